When a server turns down an indexes request, the reply holds an "error" object with a code and a message, and no "indexes". The adapter skips that object and then complains only that "indexes" is missing. A wrong password therefore looks like a malformed reply, and the server's own explanation is lost.

In that case the failure should state the code and message the server sent. It should stay the same kind of exception, so existing handling keeps working. Replies that contain "indexes", and replies with no usable error details, should behave as they do today.

The adapter knows one key. Its options are built from "indexes" alone, so every other name comes back from selectName as -1, and the header comment says that such keys are skipped. That suits "status" or "version", which add nothing to the result. It does not suit "error", which is the part of a Subsonic reply that explains why the expected payload is absent.

Because the error is skipped, a refusal ends in the last check of fromJson. The local indexes is still null after endObject, and the method throws Util.missingProperty for "indexes". That is accurate about the JSON but misleading about the cause: whoever reads it would look for a parsing problem or an incompatible server, when the server has already said what is wrong. This method is where the information is dropped, so it is the natural place to keep it.

Take the body {"status":"failed","error":{"code":40,"message":"Wrong username or password"}}. Today both keys fall under -1, indexes stays null, and the caller gets the missing-property exception with no trace of 40 or of the message. With the new behaviour "error" selects index 1, the helper returns "code 40: Wrong username or password", and when the body is read as a whole document the exception text is "Server reported an error instead of 'indexes' (code 40: Wrong username or password) at $".

I keep the exception type. Util.missingProperty returns a JsonDataException, so I throw a JsonDataException as well, and any caller that catches it for a bad reply still does so. A dedicated exception class would let callers branch on the code, but it would escape or complicate handlers that exist now, and it would reach beyond this adapter. Only the text differs, and only when the server supplied something to say. I end it with the reader's path, since that shows where in the document the reply sat.

Throwing as soon as "error" is read would be simpler, but wrong in two ways. Key order in a JSON object carries no meaning, so an "indexes" value could still follow. A reply that has both keys is also accepted today, because the error is ignored, and turning that into a failure would take a working result away from someone. So I only remember the text in a local and consult it inside the existing null check, after the whole object has been read. A JSON null for "indexes" still fails at once through Util.unexpectedNull, whatever else the reply holds.

The error object deserves lenient reading, because until now any value under that key was harmless. If it is not an object, the helper skips it and returns null. Inside it, unknown names are skipped, and so is a code or message that is neither a string nor a number. I read the code with nextString because that accepts both 40 and "40", and the value is only ever printed. Asking for an int would make a quoted, non-numeric code fail with a second, more confusing exception.

Either detail may be absent. With only a message the text is that message; with only a code of 70 it is "code 70". If neither is usable the helper returns null, and the caller sees the missing-property exception as before. For example, {"status":"ok"} and {"error":{}} both still end there, which is right, since in those cases the absent key is the most precise thing that can be said.

I considered registering a model class for the error with Moshi, in the way IndexesResult is handled. That would mean a new type and another adapter lookup in the constructor for two scalars that never leave this method, and its strictness would depend on how that type is declared. A small private method with its own Options is enough. "indexes" has to stay first in the existing options so that case 0 keeps its meaning. The constructor comment about a single name becomes false and needs rewording, as does the header's statement about skipped keys.

A test should pin the refusal above by checking the exception type and that both 40 and the message appear. It should put "error" before and after a valid "indexes" and expect a normal IndexesResponse each time. It should also cover an error that is null, a plain string or an empty object, each with "indexes" missing, and expect the ordinary missing-key failure. A quoted code and a reply with only one of the two details complete the set.

@@ -1,12 +1,15 @@
 /*
  * Reads the object inside "subsonic-response" for the indexes reply. The "indexes" value is
  * decoded by the adapter Moshi supplies for IndexesResult and wrapped in an IndexesResponse. The
- * key is required and may not be JSON null, and every other key is skipped. Serialisation throws
- * UnsupportedOperationException.
+ * key is required and may not be JSON null. If it is missing and the server sent an "error" object,
+ * the failure carries that object's code and message. Every other key is skipped. Serialisation
+ * throws UnsupportedOperationException.
  */
 package app.zalnevel.provider.subsonic.models;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
 import kotlin.collections.EmptySet;
@@ -19,10 +22,12 @@
 public final class IndexesResponseJsonAdapter extends JsonAdapter {
     public final Options options;
     public final JsonAdapter        indexesResultAdapter;
+    private final Options errorOptions;
 
     public IndexesResponseJsonAdapter(Moshi moshi) {
-        // With a single name, selectName can only return 0 for "indexes" or -1 for anything else.
-        this.options              = Options.of("indexes");
+        // selectName returns 0 for "indexes", 1 for "error" or -1 for anything else.
+        this.options              = Options.of("indexes", "error");
+        this.errorOptions         = Options.of("code", "message");
         this.indexesResultAdapter =
                 moshi.adapter(
                         IndexesResult.class, EmptySet.INSTANCE, "indexes");
@@ -31,6 +36,7 @@
     @Override 
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         IndexesResult indexes = null;
+        String serverError = null;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -50,6 +56,10 @@
                         throw Util.unexpectedNull("indexes", "indexes", jsonReader);
                     }
                     break;
+                case 1:
+                    // Only remembered here: "indexes" may still follow, and then it wins.
+                    serverError = readServerError(jsonReader);
+                    break;
                 default:
                     break;
             }
@@ -57,10 +67,49 @@
         jsonReader.endObject();
         // Reached only when "indexes" never appeared in the object.
         if (indexes == null) {
+            if (serverError != null) {
+                throw new JsonDataException(
+                        "Server reported an error instead of 'indexes' (" + serverError + ") at "
+                                + jsonReader.getPath());
+            }
             throw Util.missingProperty("indexes", "indexes", jsonReader);
         }
 
         return new IndexesResponse(indexes);
+    }
+
+    // Consumes the "error" value and describes it, or returns null if it holds no usable details.
+    private String readServerError(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != Token.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+
+        String code = null;
+        String message = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            int selectName = jsonReader.selectName(this.errorOptions);
+            if (selectName == -1) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+                continue;
+            }
+            Token token = jsonReader.peek();
+            if (token != Token.STRING && token != Token.NUMBER) {
+                jsonReader.skipValue();
+            } else if (selectName == 0) {
+                code = jsonReader.nextString();
+            } else {
+                message = jsonReader.nextString();
+            }
+        }
+        jsonReader.endObject();
+
+        if (code == null) {
+            return message;
+        }
+        return message == null ? "code " + code : "code " + code + ": " + message;
     }
 
     @Override
